The list of travel days can only be open or closed to picking as a whole: one shared state switches the clicks of every day chip, and nothing lets a caller keep a single day out of reach. A plan with days that must not be chosen therefore offers them like any other.

Let a caller decide per day whether it may be picked. A day that may not be picked should ignore clicks and show its content in the scheme's outline-variant colour, unless it is the selected day, which keeps its selected look. Lists that set no such limit must behave exactly as today.

The chip decides whether it takes clicks from a single value. The local z2 is the negation of what enabledState holds, and it goes into selectableSurface as the fourth argument, which in Compose's selectable surface is the enabled flag. Nothing about travelDay enters that expression, so at any moment either all chips in the list react or none do. That is the gap: the day is at hand in the body, but it has no say in whether it can be picked.

The colours have the same limit. Both the content colour and the border colour hang on g alone, the match with the selected day. Even if a click were ignored further down, the user would see a chip with onSurface content, looking just as available as its neighbours. A day that cannot be picked has to say so before it is tapped, so the feature needs both halves: the enabled flag and the content colour.

For the rule itself I take a function from TravelDay to Boolean. A set of blocked dates or an earliest and latest date would also work, but each fixes one kind of rule, and a date range would tie this class to the concrete type of the date and its ordering. The chip does not need to know why a day is closed, only whether it is. Function1 comes from the same Kotlin package as the function types already imported here, and I keep it raw because the other function and state types in this class are raw too.

Filtering inside the click handler is the other option the code suggests, since the handler is already built per day. I decide against it: the surface would still count as enabled, so it would probably still ripple and be announced as clickable, and then do nothing. Feeding the answer into z2 lets the surface handle all of that, and the remembered handler stays as it is.

The constructor takes eight positional arguments, and the travel plan renderer calls it in exactly that form, passing its loading state as enabledState. That call has to go on compiling and giving the same chips. So the eight-argument form stays and hands null to a longer one that takes the rule last. Null means that no day is closed, and a small private method turns it into a plain true, so the body never has to think about a missing rule.

Take a day of 12 May and one of 13 May, neither selected, with enabledState holding false. Under the present lines z2 is true for both and both get unselectedColor with onSurface content. With a rule that answers false for 13 May, the 12 May chip comes out the same, while for 13 May pickable is false, z2 is false and the content takes outlineVariant. Its background stays unselectedColor and its border stays outlineVariant, since that is already the border of every unselected chip.

Now let enabledState hold true. Today z2 is false for both days and their colours do not move, and I keep it that way: the shared switch goes on affecting only clicks. The muted colour therefore depends on pickable and not on z2. Had I tied it to z2, every unselected chip would fade whenever the shared state flips, which existing lists do not do and nobody asked for.

The case that needs a decision is a selected day that the rule closes, for example because the rule became stricter after the choice was made. I let the selection win for the look: selectedColor, primary content and primary border, as now. Muting it would hide which day the plan currently points at, and that is worse than a highlighted chip that ignores a tap. Clicking it again would select the same day anyway, so little is lost by refusing the click.

Recomposition deserves some care. The header says the item skips when neither the scope nor the index changed, so a rule that reads ordinary mutable fields could change its mind without the chip noticing. If the rule reads snapshot state, the read happens during composition and the item is observed like it is for enabledState. I call the rule into a local on every run of the body, before the shared state is looked at, so its reads are never short-circuited away, and I put this condition in the constructor's documentation, because only the caller can meet it.

I do not remember the answer between compositions. Caching it under the day would freeze exactly the answers that may change, and a rule of this kind is probably a cheap comparison. The comments need to follow the behaviour: the one on z2 says it is true while enabledState holds false, which no longer suffices, and the one on colours says all other days get onSurface content. The content colour also gets a line of its own in the surface call, because a nested choice buried in one very long line would be easy to misread.

A test should pin the flag and the content colour for the combinations that matter: no rule at all, an open day, a closed unselected day, and a closed selected day, each with the shared state both false and true. With no rule the results must equal those of today in every combination. One more case worth having is a rule backed by a state object, where flipping that state turns a closed day into one that takes clicks and shows onSurface content again.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item lambda for travel days: for one index it draws a rectangular selectable surface
  * whose colours and border depend on whether that day matches, with a remembered click handler and
- * a TravelDayLabel as its content. It follows Compose's change-flag scheme, so it skips
+ * a TravelDayLabel as its content. A day that the caller closes to picking takes no clicks and is
+ * muted unless it is selected. It follows Compose's change-flag scheme, so it skips
  * recomposition when neither the item scope nor the index changed.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -25,6 +27,10 @@
 /**
  * Renders the chip at one index of items. The chip is selected when that day's date equals
  * locale.date.
+ *
+ * <p>The caller may limit which days can be picked. A day that may not be picked ignores clicks and
+ * shows its content in the outlineVariant colour. If it is the selected day, it ignores clicks too
+ * but keeps its selected look.
  */
 public final class ListItemContent3 implements Function4 {
     public final List items;
@@ -35,8 +41,27 @@
     public final ColorScheme colorScheme;
     public final MutableState enabledState;
     public final DateTimeFormatter formatter;
+    // Takes a TravelDay and answers with a Boolean, true when that day may be picked. Null when the
+    // caller sets no limit.
+    public final Function1 pickableDay;
 
+    /**
+     * Creates the item lambda without a limit on single days: only enabledState decides whether the
+     * chips take clicks.
+     */
     public ListItemContent3(List list, TravelDay travelDay, MutableState mutableState, long j, long j2, ColorScheme colorScheme, MutableState mutableState2, DateTimeFormatter dateTimeFormatter) {
+        this(list, travelDay, mutableState, j, j2, colorScheme, mutableState2, dateTimeFormatter, null);
+    }
+
+    /**
+     * Creates the item lambda with a rule for single days. The rule is asked during composition, so
+     * an answer that can change while the list is shown must be read from snapshot state; otherwise
+     * the chip keeps its old look until something else recomposes it.
+     *
+     * @param pickableDay maps a TravelDay to a Boolean, true when the day may be picked; null lets
+     *     every day be picked
+     */
+    public ListItemContent3(List list, TravelDay travelDay, MutableState mutableState, long j, long j2, ColorScheme colorScheme, MutableState mutableState2, DateTimeFormatter dateTimeFormatter, Function1 pickableDay) {
         this.items = list;
         this.locale = travelDay;
         this.selection = mutableState;
@@ -45,6 +70,18 @@
         this.colorScheme = colorScheme;
         this.enabledState = mutableState2;
         this.formatter = dateTimeFormatter;
+        this.pickableDay = pickableDay;
+    }
+
+    /**
+     * Whether the caller's rule lets this day be picked, leaving enabledState aside. Without a rule
+     * every day may be picked.
+     */
+    private boolean isPickable(TravelDay travelDay) {
+        if (pickableDay == null) {
+            return true;
+        }
+        return ((Boolean) pickableDay.invoke(travelDay)).booleanValue();
     }
 
     @Override
@@ -82,17 +119,24 @@
                 composer.updateRememberedValue(S);
             }
             Function0 valueHolder4 = (Function0) S;
-            // True while enabledState holds false; passed as the surface's fourth argument.
-            boolean z2 = !((Boolean) enabledState.getValue()).booleanValue();
+            // Asked on every run of the body, so that state read by the rule is always observed.
+            boolean pickable = isPickable(travelDay);
+            // True while enabledState holds false and this day may be picked; passed as the
+            // surface's fourth argument.
+            boolean z2 = pickable && !((Boolean) enabledState.getValue()).booleanValue();
             Shape itemShape = RectangleShapeKt.getRectangleShape();
             // Selected days get selectedColor with primary content and a primary border; others
-            // get unselectedColor with onSurface content and an outlineVariant border, both with a
-            // stroke width of 1.
+            // get unselectedColor with an outlineVariant border, both with a stroke width of 1.
+            // The content of the others is onSurface when the day may be picked and outlineVariant
+            // when it may not; enabledState has no influence on the colours.
             long j = g ? selectedColor : unselectedColor;
             ColorScheme colorScheme = this.colorScheme;
             // The label lambda is remembered under a fixed key and built from the index, the day
             // and the formatter.
-            ComposeJavaInterop.selectableSurface(g, valueHolder4, null, z2, itemShape, j, g ? ComposeJavaInterop.colorSchemePrimary(colorScheme) : ComposeJavaInterop.colorSchemeOnSurface(colorScheme), 0.0f, 0.0f, ComposeJavaInterop.borderStroke(1.0f, g ? ComposeJavaInterop.colorSchemePrimary(colorScheme) : ComposeJavaInterop.colorSchemeOutlineVariant(colorScheme)), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-292660829, true, new TravelDayLabel(intValue, travelDay, formatter), composer, 54), composer, 0, 0, 1412);
+            ComposeJavaInterop.selectableSurface(g, valueHolder4, null, z2, itemShape, j,
+                    g ? ComposeJavaInterop.colorSchemePrimary(colorScheme) : (pickable ? ComposeJavaInterop.colorSchemeOnSurface(colorScheme) : ComposeJavaInterop.colorSchemeOutlineVariant(colorScheme)),
+                    0.0f, 0.0f, ComposeJavaInterop.borderStroke(1.0f, g ? ComposeJavaInterop.colorSchemePrimary(colorScheme) : ComposeJavaInterop.colorSchemeOutlineVariant(colorScheme)), null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-292660829, true, new TravelDayLabel(intValue, travelDay, formatter), composer, 54), composer, 0, 0, 1412);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
